When the service returns a customer-service type of 1 or 2 with an empty content value, the app tries to open the customer-service page or share a URL with nothing to show. It should instead tell the user that no customer service is available.

`handleContact` receives the `ServiceMessage` returned by `fetchMemberInfo` and switches on `data.getType()`. For type 1 it passes `data.getContent()` straight to `CustomerServiceActivity.start`. For type 2 it hands the same value to `ShareUtils.shareUrl`. Nothing checks that the content is present. If the backend sends type 1 or 2 with a null or empty content, the user lands on a customer-service screen with nothing to load, or triggers a share of an empty link. Both are dead ends. The method already has a proper answer for "no usable service": the `default` branch shows `R.string.no_customer_service`.

The cleanest fix is to treat a missing payload the same way as an unknown type. I could guard earlier, in `onSuccess` of `fetchMemberInfo`. That would be wrong for type 3, which opens the in-app chat and never reads the content, so an empty content there is perfectly valid. The check therefore belongs per branch, only where the content is actually used. I use `TextUtils.isEmpty`, which the class already imports and uses in `formatAccount`. It covers both null and "". Content is probably a String, given how it feeds a URL share, so it fits `TextUtils.isEmpty`'s CharSequence parameter. The fallback toast now shows from three spots, so I pull it into one small private helper. That keeps the string resource and duration in one place.

Examples: today, type 1 with content "" opens `CustomerServiceActivity` with "". After the change it shows the no-customer-service toast and opens nothing. Type 2 with content null currently calls `shareUrl(null)`. Afterwards it shows the same toast. Type 3 with empty content still opens the chat. Type 1 with a real URL still opens the activity with that URL, and unknown types still toast as before.

`handleContact` stays public and keeps the same signature, so `fetchMemberInfo` and any other callers are unaffected. A test should cover types 1 and 2 with null and empty content, which should give the toast and no navigation. It should also check that type 3 with empty content still opens the chat.

@@ -343,18 +343,30 @@
     public final void handleContact(@io.reactivex.rxjava3.annotations.NonNull ServiceMessage data) {
         switch (data.getType()) {
             case 1:
+                if (TextUtils.isEmpty(data.getContent())) {
+                    showNoCustomerService();
+                    break;
+                }
                 CustomerServiceActivity.start(ActivityStack.getTopActivity(), data.getContent());
                 break;
             case 2:
+                if (TextUtils.isEmpty(data.getContent())) {
+                    showNoCustomerService();
+                    break;
+                }
                 ShareUtils.shareUrl(data.getContent());
                 break;
             case 3:
                 UnicornHelper.openServiceChat(AppContext.getContext());
                 break;
             default:
-                ToastUtils.showToastRes(R.string.no_customer_service, Toast.LENGTH_SHORT);
+                showNoCustomerService();
                 break;
         }
     }
 
+    private void showNoCustomerService() {
+        ToastUtils.showToastRes(R.string.no_customer_service, Toast.LENGTH_SHORT);
+    }
+
 }
